The OTP authentication step's navigator always passes the caller's target type straight to the activity holder. A flow that wants its untyped lookups to land on one specific kind of target has no way to say so. It has to repeat the type at every call site of the presenter, or supply its own navigator.

The module should optionally accept a default target type when it is created. Lookups that name no type should then use that default, and lookups that name a type should keep it. Modules created the way they are today must behave exactly as before.

The module binds an Injector for each request scope in provideNavigator. It builds an anonymous BaseNavigator over the ActivityHolder it is given. The only thing that navigator overrides is resolve, which hands the class and the type directly to activity.find(clazz, type). Whatever type a caller passes, including null, reaches the holder unchanged. That same Injector goes into provideSessionUseCase, where the app.payment ComponentFactory uses it to build the OtpPresenter. From there it reaches the dialog presenter, the AuthenticateOtpView binding and the authenticator. Every target the OTP step looks up goes through that one resolve method.

What is missing is a way for the flow that sets the module up to say which type an untyped lookup should mean. Right now the module has no state at all. It is built with a plain new AuthenticateOtpModule(), both in the app component and in the flow builder, so it has nowhere to keep such a preference. A flow that wants untyped lookups to target a particular variant must either pass the type explicitly everywhere the presenter navigates, or give up on this module's navigator. Both are worse than one setting at the point where the module is created.

I want the option to live on the module itself. Dagger already lets a module carry constructor state, and the generated code only ever calls provideNavigator(activity) on an instance. So a final field set through the constructor is the natural home. I keep a public no-argument constructor that delegates with null, so both existing new AuthenticateOtpModule() calls still compile and get a module with no default. I add a second public constructor that takes the default type. No existing method signature changes, so the generated factories that call provideAuthRepository, provideSessionUseCase, provideNavigator, provideStorage, provideSessionBinding, provideCacheBinding and provideAccountBinding are unaffected.

The rule itself is narrow. If resolve gets a non-null type, that type goes to find exactly as now. If it gets null, the module's default type goes instead. When no default was configured, that default is null too, so null goes through unchanged, which is today's behaviour. I do not treat any other value, such as an empty or blank string, as missing. I cannot be sure what the holder makes of such values, and reinterpreting them would change results for callers who pass them today.

I put the rule in a small static helper that takes the requested type and the fallback and returns the one to use. The anonymous class stays a one-liner, and the rule can be tested without an ActivityHolder or a BaseNavigator. I leave the helper package-private, because it is a detail of this module and not something other flows should call.

One design point is whether the navigator should read the field on each call or capture it. Reading AuthenticateOtpModule.this.defaultTargetType from inside the anonymous class would work, since the field is final. But I copy it into a final local inside provideNavigator and capture that. The navigator then clearly depends only on the value present when the scope built it, and the anonymous class does not reach back into the enclosing module. Because the field is final and set only in the constructor, both choices behave the same. The local just makes that obvious.

I considered a retry instead of a substitution: look up under the requested type, and if nothing is found, look again under the default. That would need me to know what find does when nothing matches. The generic return could mean null, or it could mean an exception, and this module gives me no way to tell. Retrying could also turn a missing-target failure into a silent hit on some other target. Applying the default only when no type was asked for avoids both problems and keeps the change easy to reason about.

A concrete case under the present lines: resolve(SomeTarget.class, null) calls find(SomeTarget.class, null), and resolve(SomeTarget.class, "sheet") calls find(SomeTarget.class, "sheet"). A module built with the new constructor and the value "dialog" gives different results for the first call only. resolve(SomeTarget.class, null) calls find(SomeTarget.class, "dialog"), while resolve(SomeTarget.class, "sheet") still calls find(SomeTarget.class, "sheet"). A module built with the no-argument constructor, or with null passed explicitly, gives exactly today's calls for both.

Scoping does not change. provideNavigator is still @RequestScope, so each scope makes one navigator and captures the default at that moment. The OtpPresenter is still built once per scope from that navigator. So the presenter passed to the authenticator, and served as DialogPresenter and AuthenticateOtpView, still shares the same lookup rule. The comments need updating to match. The class header should describe the optional default. The comment in provideNavigator should mention the fallback next to the existing note that the holder is also passed to the BaseNavigator constructor. The comment in provideSessionUseCase should note that the presenter's lookups inherit the default through its Injector.

Nothing else in the module needs to know about the new setting. The authenticator factory call, the interceptor exposed as OtpContext and the CredentialStore exposed as SecureDatabase do not touch navigation. Their arguments and their order stay as they are. The flow code that wants the feature would switch from the no-argument constructor to the new one. That belongs to those flows and is not part of this change.

A test should pin the helper first. With a non-null requested type, it returns that type whether or not a fallback is given. With a null requested type, it returns the fallback. With both null, it returns null. A second test should build a module with a default, call provideNavigator with a stub holder that records the arguments passed to find, and check two calls. resolve with a null type should reach find with the default, and resolve with an explicit type should reach find with that type. The same stub used with a no-argument module should see null arrive unchanged. That guards the promise that existing setups behave as before.

@@ -5,6 +5,10 @@
  * interface types the flow asks for. Because each method is @RequestScope, a component using this
  * module makes each result at most once per scope. The presenter handed to the authenticator is
  * therefore the same one served as DialogPresenter and AuthenticateOtpView.
+ *
+ * A module may be created with a default target type. The navigator then uses that type for any
+ * lookup that names no type of its own, while lookups that name a type keep it. The no-argument
+ * constructor sets no default, so every lookup passes its type through unchanged.
  */
 package app.di2;
 
@@ -39,6 +43,28 @@
 public class AuthenticateOtpModule {
 
     /**
+     * Type used by the navigator for lookups that arrive without one, or null to pass every
+     * requested type through as given.
+     */
+    private final String defaultTargetType;
+
+    /**
+     * Creates a module whose navigator forwards each requested type unchanged.
+     */
+    public AuthenticateOtpModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose navigator looks up untyped targets under the given type.
+     *
+     * @param defaultTargetType the type to use when a lookup names none, or null for no default
+     */
+    public AuthenticateOtpModule(String defaultTargetType) {
+        this.defaultTargetType = defaultTargetType;
+    }
+
+    /**
      * This ComponentFactory is the com.bridenix.manager one. The OTP presenter below comes from the
      * app.payment type of the same simple name, so the imports must stay distinct.
      */
@@ -61,21 +87,32 @@
     @RequestScope
     @Provides
     public OtpPresenter provideSessionUseCase(app.payment.ComponentFactory systemSource, Injector injector, SettingsSource preferenceSource) {
-        // The presenter receives the scoped navigator from provideNavigator as its Injector.
+        // The presenter receives the scoped navigator from provideNavigator as its Injector, so
+        // its lookups also follow the module's default target type.
         return systemSource.createFeeSession(injector, preferenceSource);
     }
 
     @RequestScope
     @Provides
     public Injector provideNavigator(final ActivityHolder<BaseActivity> activity) {
-        // resolve is overridden to look targets up in the captured holder by class and type. The
-        // same holder is also passed to the BaseNavigator constructor.
+        // resolve is overridden to look targets up in the captured holder by class and type. A
+        // lookup without a type uses the module's default type, if one was given. The same holder
+        // is also passed to the BaseNavigator constructor.
+        final String fallbackType = defaultTargetType;
         return new BaseNavigator<BaseActivity>(activity) {
             @Override
             public <S> S resolve(Class<? extends NavigationTarget> clazz, String type) {
-                return activity.find(clazz, type);
+                return activity.find(clazz, targetType(type, fallbackType));
             }
         };
+    }
+
+    /**
+     * Chooses the type for a lookup: the requested one when present, otherwise the fallback,
+     * which may itself be null.
+     */
+    static String targetType(String requested, String fallback) {
+        return requested != null ? requested : fallback;
     }
 
     @RequestScope
